Language lookup only understands our own short codes. Players whose locale uses the standard code for Chinese, Portuguese, Indonesian or Norwegian ("zh", "pt", "id", "no") get English although we ship those languages. Make these codes resolve to the matching language, with Traditional Chinese chosen when the code's script or region calls for it. Portuguese from any region should get Brazilian. Codes that already match must keep their result.

getLanguage cuts the incoming code to two characters, compares that with each entry's own code, and falls back to ENGLISH. That works where our code equals the ISO one, as with "de_DE" and GERMAN. It fails where our codes are really country codes, older forms or a narrower code: Chinese is kept as "cn" and "tw", Portuguese as "br", Indonesian as "in", Norwegian as "nb". A standard Chinese locale reports its language as "zh", not "cn", so a code such as "zh_TW" becomes "zh", matches nothing and ends up as ENGLISH. The cut also overwrites the parameter, so the region is gone by the time the loop fails.

I can't simply change the codes of the entries to the ISO ones. The language chooser builds a Locale from getCode() and also puts that code into a message, so a server probably relies on the present values. Two Chinese entries could not share "zh" either. So the existing comparison stays first and unchanged in effect, and only codes that would have dropped to ENGLISH reach a second step that knows the ISO names. Anything that matches an entry today returns the same entry afterwards. For that step I need both the two-character prefix and the full code, so the prefix goes into its own local variable.

Take "pt_BR": at present it is cut to "pt", no entry carries that, and the result is ENGLISH; with the second step it is BRAZILIAN. "zh_TW" goes from ENGLISH to TRADCHINESE, and plain "zh" from ENGLISH to SIMPCHINESE. Portuguese without a region, or "pt_PT", also gets BRAZILIAN, since it is the only Portuguese we have and is closer than English. Indonesian matters even for someone who picks it in our chooser: newer Java versions turn the old "in" into "id" inside Locale, so the language read back from that locale would miss the entry today.

Chinese needs the most care. The script says more than the region, so "Hans" anywhere in the code settles on Simplified, even for "zh_HK_#Hans", where the region alone would suggest Traditional. Otherwise "Hant", or a region of TW, HK or MO, means Traditional. Both underscore and hyphen must work as separators, because Locale.toString() and language tags differ there. One limit remains: the callers I know of pass only the language part of the user locale, so a Taiwanese locale arrives there as bare "zh" and gets SIMPCHINESE. Still better than English, but passing the whole locale would be a separate change in those callers.

Comparison stays case-sensitive, so "ZH" still gives ENGLISH, as does an unsupported code like "pl", and null still throws NullPointerException. A test should pin the four bare ISO codes, "zh_TW", "zh-Hant", "zh_CN", "zh_HK_#Hans" and "pt_BR", and also check that every entry's own code still resolves to that entry and that "de_DE" stays GERMAN. The file's header comment describes the lookup rule, so it has to mention the ISO step too.

@@ -1,7 +1,8 @@
 /*
  * Defines the supported languages, each with a code and a beta flag, and maps incoming language
- * codes onto them. Codes are cut to their first two characters before comparison, and an unmatched
- * code resolves to ENGLISH. Lookups iterate a cached values() array, so no new array is built per
+ * codes onto them. Codes are cut to their first two characters and compared with the entries, then
+ * with the ISO codes that differ from ours; for Chinese the script and region count as well. An
+ * unmatched code resolves to ENGLISH. Lookups iterate a cached values() array, so no new array is built per
  * call.
  */
 package com.prirevik.rpg.util.localization;
@@ -45,19 +46,46 @@
     }
 
     public static Language getLanguage(String languageCode) {
-        // Only the first two characters are matched, so "de_DE" resolves to GERMAN; a null code
-        // throws NullPointerException.
-        if (languageCode.length() > 2) {
-            languageCode = languageCode.substring(0, 2);
-        }
+        // The entries are matched on the first two characters, so "de_DE" resolves to GERMAN; a
+        // null code throws NullPointerException.
+        String prefix = languageCode.length() > 2 ? languageCode.substring(0, 2) : languageCode;
 
         for (Language l : valuesCached()) {
-            if (l.getCode().equals(languageCode)) {
+            if (l.getCode().equals(prefix)) {
                 return l;
             }
         }
+        return getLanguageByIsoCode(prefix, languageCode);
+    }
+
+    /**
+     * Resolves the ISO codes that no entry carries itself: Chinese is kept here as "cn" and "tw",
+     * Portuguese as "br", Indonesian as "in" and Norwegian as "nb".
+     */
+    private static Language getLanguageByIsoCode(String isoCode, String languageCode) {
+        if (isoCode.equals("zh")) {
+            return isTraditionalChinese(languageCode) ? TRADCHINESE : SIMPCHINESE;
+        }
+        // BRAZILIAN is the only Portuguese entry, so it serves every region.
+        if (isoCode.equals("pt")) {
+            return BRAZILIAN;
+        }
+        if (isoCode.equals("id")) {
+            return INDONESIAN;
+        }
+        if (isoCode.equals("no")) {
+            return NORWEGIAN;
+        }
         // ENGLISH is also the only entry not flagged as beta.
         return Language.ENGLISH;
+    }
+
+    private static boolean isTraditionalChinese(String languageCode) {
+        // An explicit script outranks the region, as in "zh_HK_#Hans".
+        if (languageCode.contains("Hans")) {
+            return false;
+        }
+        return languageCode.contains("Hant") || languageCode.matches(".*[_-](TW|HK|MO)([_-].*)?");
     }
 
     /**
